ShiftPrintingTest spells out the same fixture building more than once. The Unload work order is put together in setUp and again in the receipt test, with the service and job ids repeated, and a laborer of the work order is built field by field in both places as well. If one copy changes and the other does not, the second work order quietly stops being the same kind as the first. Each of these should be described in one place, with the tests keeping only what is special to them. What is saved, printed and checked must stay as it is.

The present code builds two work orders. setUp creates a Transaction, gives it the supervisor of the shift, then service 1 and job 21. The receipt test later creates a second Transaction called other and gives it service 1 and job 21 again, before saving and pricing it. The ids 1 and 21 are bare numbers in both places, and only the comment in setUp says that they mean an Unload work order on the floor-load job.

That repetition matters more than usual here, because of what the second work order is for. The comment above it says that pricing another work order leaves this one's work code. The check is most telling when both orders use the same service and job. If someone moves the setUp order to another job and overlooks the copy, the test still compiles and may well still pass, but it no longer compares like with like. Nothing in the present lines ties the two together.

The laborers show the same pattern. setUp builds one with the work order's id, employee 110 and a contribution of 100, and the receipt test builds one with the work order's id and employee 999. The conversion of the id through intValue is written out each time, although it says nothing about either case. What a reader needs to notice is the employee number and whether a contribution is set.

I want two small private helpers, one returning an unsaved Unload work order and one returning an unsaved laborer of the shift's work order for a given employee. Having them save as well is tempting, but it does not fit: setUp still sets the supervisor, payment type, percentage and internal status after the service and job, and other is saved and then priced by the test itself. Returning an unsaved object lets each caller finish it and keeps the saves in view where their order matters.

The contribution needs care. The laborer for employee 999 never has one set, while the setUp laborer gets 100. A helper with a contribution parameter would force me to pick a value for the unknown laborer, and I would have to check what the class holds by default before claiming that it is the same. Leaving the contribution out of the helper avoids the question: setUp keeps its setContribution call, and the other laborer stays without one, exactly as now.

Tracing the two cases confirms the values. For employee 999, the present lines produce a laborer with the work order's id and employee id 999, with no call to setContribution, and save it; with the helper, the same two setters run with the same arguments and the result goes straight to the laborer manager's save. For other, the present lines set service 1 and job 21 and nothing else before the save, and the helper sets the same two in the same order. Both helpers create a new object on every call, so other never shares state with the work order under test.

There is one difference in order. In setUp the supervisor is set before the service and job today, and it will be set after them. These look like independent properties, so I expect no effect, but the setters of Transaction are worth a glance to confirm that choosing a service or job does not touch the supervisor. The laborer helper also reads the id of the work order, so it only works once that order is saved. The receipt test saves it just before, and setUp probably does so well ahead of its laborer; I want a comment in the helper to state the requirement.

No new test is called for, since this is test code whose own checks pin the outcome. The assertions stay untouched, so the printout and the saved rows are still held to the same expectations. The work order helper can be static because it takes the database from WSDMClientActivity, while the laborer helper has to be an instance method, as it depends on the work order field. No import changes, because every type involved is already used in the class.

@@ -69,10 +69,8 @@
 		db.getShiftSessionManager().save(shift);
 
 		// A finished Unload work order: 350 items on the floor-load job is $25.00 + 350 x $0.05.
-		workOrder = new Transaction();
+		workOrder = newUnloadWorkOrder();
 		workOrder.setSupervisor(shift.getSupervisor());
-		workOrder.setService(db.getServiceManager().get(1));
-		workOrder.setJob(db.getJobManager().get(21));
 		workOrder.setPaymentType(Service.PaymentType.Cash);
 		workOrder.setNewPercentComplete(100);
 		workOrder.setInternalStatus(2);
@@ -98,9 +96,7 @@
 		items.setValue("350");
 		db.getTransactionJobDataPointManager().save(items);
 		// One laborer at 100% contribution; the crew rows of both printouts come from this row.
-		Transaction.Laborer laborer = new Transaction.Laborer();
-		laborer.setTransactionId(workOrder.getId().intValue());
-		laborer.setEmployeeId(110);
+		Transaction.Laborer laborer = newLaborer(110);
 		laborer.setContribution(100);
 		db.getTransactionLaborerManager().save(laborer);
 		// The model is loaded first and then applied against every data point, which sets the
@@ -127,10 +123,7 @@
 		workOrder.setTimeIn(timeIn.getTime());
 		db.getTransactionManager().save(workOrder);
 		// Employee 999 is not among the device's employees, so this laborer has no name to print.
-		Transaction.Laborer unknown = new Transaction.Laborer();
-		unknown.setTransactionId(workOrder.getId().intValue());
-		unknown.setEmployeeId(999);
-		db.getTransactionLaborerManager().save(unknown);
+		db.getTransactionLaborerManager().save(newLaborer(999));
 
 		// The printer is set up before printing so that its text() later returns what was sent.
 		BluetoothPrinter printer = new BluetoothPrinter();
@@ -143,9 +136,7 @@
 		groupList.getChildAt(0).findViewById(R.id.transaction_group_list_button).performClick();
 		idle();
 		// Pricing another work order leaves this one's work code.
-		Transaction other = new Transaction();
-		other.setService(db.getServiceManager().get(1));
-		other.setJob(db.getJobManager().get(21));
+		Transaction other = newUnloadWorkOrder();
 		db.getTransactionManager().save(other);
 		other.setPricingModel(db.getDataPointManager().getAll(), db.getPricingModelManager().get(81));
 		shadowOf(activity).clickMenuItem(R.id.main_menu_print);
@@ -244,6 +235,29 @@
 		assertEquals("", printer.text());
 	}
 
+	/** An unsaved work order for the floor-load job of the Unload service. */
+	private static Transaction newUnloadWorkOrder()
+	{
+		Database db = WSDMClientActivity.getDatabase();
+		Transaction transaction = new Transaction();
+		transaction.setService(db.getServiceManager().get(1));
+		transaction.setJob(db.getJobManager().get(21));
+		return transaction;
+	}
+
+	/**
+	 * An unsaved laborer of the shift's work order. No contribution is set; a test that needs one
+	 * sets it before saving.
+	 */
+	private Transaction.Laborer newLaborer(int employeeId)
+	{
+		Transaction.Laborer laborer = new Transaction.Laborer();
+		// The laborer refers to the work order by id, so the work order must be saved already.
+		laborer.setTransactionId(workOrder.getId().intValue());
+		laborer.setEmployeeId(employeeId);
+		return laborer;
+	}
+
 	/** A per-unit Sorting row of the shift for the employee, with periods from the pairs of times. */
 	private void addServiceTime(int employeeId, long... times)
 	{
